In the condition dialog, keywords go into one narrow comma-separated line, and nothing shows how that text will be split until the group has been saved. A forgotten comma or an accidental extra one goes unnoticed, and taking one keyword out of a long list means scrolling and deleting by hand. While typing, the user should see how many keywords were recognised and what each one is, and be able to remove any of them with one tap. The rest of the dialog must stay reachable on small screens, and what gets saved for a given text must not change.

The dialog keeps the keywords as one raw string, orKeywords, and interprets it only at the last moment. The confirm button's onClick splits that string on commas, trims every piece and drops the empty ones, and the result goes straight into the ConditionGroup handed to onSave. Until that click, the user sees the raw text and nothing else.

The cause of the awkwardness is that the interpretation exists only inside the click handler. The keyword field is limited by maxLines = 1, so a longer list does not even fit in view. Somebody who types "fiş fatura, kargo" gets two keywords rather than three, and the dialog gives no hint of it. Removing one entry means finding it in that line and also deleting the right comma.

I want the dialog to show the outcome of the parsing while the text is still being typed. For that the rules need a home that both the display and the confirm button can use, so I move them into a small private function, parseOrKeywords, with the same split, trim and filter steps in the same order. If I repeated the chain in the display code, the two could drift apart, and the list would then promise something that saving does not deliver.

Take "fiş, fatura,, kargo " as an input. Under the present lines, confirming yields the list fiş, fatura, kargo, and the user learns nothing of that beforehand. Under the new lines, confirming yields exactly the same three keywords, but the dialog already shows "3 anahtar kelime" above three rows. Pressing "Sil" beside fatura turns the field's text into "fiş, kargo", and confirming then gives those two.

I considered replacing the text field with an entry box that adds keywords one at a time. That would be a larger change to how people use the dialog, and it would take away pasting a ready-made comma-separated line. Keeping the raw string as the only source of truth is simpler: the list is derived from it on every recomposition, and a removal just writes a new string. There is no second piece of state to keep in step.

Removal works by position and not by value. Repeated keywords are kept today, so "a, b, a" is saved as three entries, and I do not want to start dropping repeats quietly. With removal by position, pressing the button on the last row leaves "a, b". Filtering by value would take out both occurrences of a, although the user touched only one.

The callback removes from the very list that was used to draw the rows, rather than parsing the current text again. The index a row passes back is only meaningful for that list. If two taps on the same button land before the dialog is redrawn, both compute the same result, so the second tap does not swallow a neighbouring keyword.

After a removal the text is joined with ", ", the same separator that seeds the field from an existing group. One visible consequence is that stray spacing and empty pieces disappear from the line at that moment. That is harmless, because the parser ignores them anyway, and typing alone never rewrites what the user has entered. The comment on the seeding line speaks of the save parser, so I point it at the shared function by name.

The list also brings an existing quirk into the open. If a stored keyword itself contains a comma, say "1,5 kg", the field is seeded with "1,5 kg" and confirming splits it into "1" and "5 kg". The new lines save the same two pieces, but the user now sees two rows and can notice it first. Changing how commas are treated would alter saved results, so I leave it alone.

Space is the main layout concern. A row per keyword can grow without limit, and the rule field sits underneath. I cap the rows at 120.dp and let them scroll within that height, while the count stays above them. I also make the surrounding Column scroll vertically, because even a capped list can push the last field out of reach when the screen is short or the keyboard is open. The inner scroll area has a bounded height, so nesting it inside the outer one is sound in Compose.

With an empty or comma-only text the parser returns an empty list, and in that case I draw neither the count nor any extra spacing. A new group therefore opens with the same three fields and no "0" label. Removing the only keyword sets the text to an empty string and the list goes away with it. The dialog still accepts such a group on confirm, since whether to refuse it is a separate decision.

I build the rows from a Text and a TextButton rather than chips. The file already uses both components, and I recall chip APIs being marked experimental in some Material 3 releases, so avoiding them spares a dependency on the exact version. A long keyword is cut to one line with an ellipsis so that the button keeps its place. Because every button reads "Sil", I give each one a content description containing its keyword, otherwise a screen reader user could not tell them apart.

Nothing changes for callers. The dialog's parameters keep their names, order and defaults, and onSave still receives a ConditionGroup built from the trimmed title, the parsed keywords and the parsed rule, with enabled set to true. Removing a row touches only the local string, so cancelling discards it like any other unfinished change. The opening comment describes what the dialog consists of, so it needs to mention the list as well.

A Compose UI test should pin this down. It should type "fiş, fatura,, kargo " and expect the count of three, remove the middle row through its content description, confirm, and check that onSave receives fiş and kargo. A second case should use "a, b, a" and remove the last row, expecting a and b. A third should type only commas and expect no count at all. It is also worth checking on a short screen that the rule field can be scrolled to when many keywords are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that creates a new ConditionGroup or edits an existing one through three text
- * fields: a title, comma-separated keywords and a digits-only rule. The text fields edit only
+ * fields: a title, comma-separated keywords and a digits-only rule. The keywords found in the text
+ * are listed under their field, each with a remove button. The fields and that list edit only
  * local state. Only the confirm button turns that state into a new ConditionGroup and passes it to
  * onSave. The dialog never closes itself after saving, so hiding it is up to the caller.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,11 +30,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.bequick.model.ConditionGroup
+
+/**
+ * Splits the keyword line on commas, trims each piece and drops empty ones. Order and repeats are
+ * kept. The list under the field and the confirm button both use it, so what is shown is what is
+ * saved.
+ */
+private fun parseOrKeywords(input: String): List<String> =
+    input
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 /**
  * A null initialGroup means create mode with empty fields. A non-null one prefills the fields and
@@ -44,7 +63,7 @@
     // remember has no key, so the fields are seeded only on first composition. If initialGroup
     // changes while the dialog stays shown, the old text is kept.
     var title by remember { mutableStateOf(initialGroup?.title ?: "") }
-    // Joining with ", " matches the save parser, which splits on commas and trims each piece, so
+    // Joining with ", " matches parseOrKeywords, which splits on commas and trims each piece, so
     // ["a","b"] shows as "a, b" and saves back as ["a","b"].
     var orKeywords by remember { mutableStateOf(initialGroup?.orKeywords?.joinToString(", ") ?: "") }
     // A prefilled value is shown as stored even if it holds non-digits. The digit filter below
@@ -67,6 +86,8 @@
         },
         text = {
             Column(
+                // The keyword list can make the content taller than a small screen.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,6 +112,22 @@
                     singleLine = true,
                     maxLines = 1
                 )
+
+                val shownKeywords = parseOrKeywords(orKeywords)
+                if (shownKeywords.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    OrKeywordList(
+                        keywords = shownKeywords,
+                        onRemove = { removedIndex ->
+                            // The index belongs to the list on screen, so remove from that list.
+                            // Rejoining also tidies stray spaces and commas in the field.
+                            orKeywords = shownKeywords
+                                .filterIndexed { index, _ -> index != removedIndex }
+                                .joinToString(", ")
+                        }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -122,10 +159,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val parsedOrKeywords = orKeywords
-                        .split(",")
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
+                    val parsedOrKeywords = parseOrKeywords(orKeywords)
 
                     val parsedAndKeyword = andRuleInput.trim().ifBlank { null }
 
@@ -150,3 +184,51 @@
         }
     )
 }
+
+/**
+ * Shows the number of keywords and one row per keyword with a remove button. onRemove receives the
+ * position in keywords, because the same keyword may appear more than once.
+ */
+@Composable
+private fun OrKeywordList(
+    keywords: List<String>,
+    onRemove: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "${keywords.size} anahtar kelime",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        // The height is capped so that a long list does not push the rule field far down.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            keywords.forEachIndexed { index, keyword ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = keyword,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Every button reads the same, so screen readers also get the keyword.
+                    TextButton(
+                        onClick = { onRemove(index) },
+                        modifier = Modifier.semantics {
+                            contentDescription = "$keyword anahtar kelimesini sil"
+                        }
+                    ) {
+                        Text("Sil")
+                    }
+                }
+            }
+        }
+    }
+}
